In member mode, the dialog closes as soon as one email is submitted, so a user who wants to put five people into an urgent senders group has to open it five times. A host should be able to ask for a dialog that stays open and takes emails one after another. An email repeated in the same run, whatever its letter case, should be passed on only once, even if the screen is recreated partway. Submitting an empty field after at least one email should finish the run. Hosts that do not ask for this must see today's behaviour.

In member mode, the Done key and the submit icon do the same thing in two separate listeners. Each reads the email field, checks that it is not blank, passes the trimmed text to onAddUrgentSendersGroupMember and calls dismiss(). A blank field does nothing, so the dialog stays open. There is no path on which a reported email is followed by another one in the same dialog.

That suits a host that adds one person, but it is awkward for filling a group. For every further member the user has to get the dialog back and start again. The cause is simply the unconditional dismiss() after the callback. Nothing in create lets a host ask for anything else, because it takes only a type and an old name.

I want the host to choose, because closing after one email is what every present caller gets and some hosts may count on it. The choice therefore becomes a third parameter of create, keepOpen, which defaults to false. It travels in the arguments bundle next to type and oldName, so it survives recreation of the fragment in the same way as they do. A public property like listener would be shorter to write, but its value would be lost when the system rebuilds the fragment.

A new type value, say 2, is the other route the code suggests. I reject it because the type picks which input is wanted, and this option does not change the input. It only changes what happens after a submit. An extra type would also give existing callers a surprise if any of them already passes a value other than 0 or 1, since onCreate compares the type only with 0.

The extra parameter needs some care for callers written in Java. Kotlin default values do not help them, so a Java call that passes type and oldName would stop compiling once the function takes three parameters. Marking create with @JvmOverloads keeps the two-argument form available and adds a one-argument form as well. Kotlin calls such as create(1) or create(0, "Family") compile as before and leave keepOpen false.

In onCreate, the old name is read only when type is 0. I follow the same pattern and read keepOpen in the other branch. A host that passes keepOpen = true with type 0 therefore gets no effect from it. That is the behaviour I want, because the option is about closing after an email, and I say so in the documentation of create.

With two listeners holding the same logic, adding the new rules to both would invite them to drift apart. I move the member submit into one private function, submitMemberEmail, and call it from the Done key and from the icon. The Done branch still returns true whatever the field holds, so the key is consumed. On Android that also skips the default handling of Done, which would hide the keyboard, and this is just what a run of emails needs.

The function trims the text first and then tests whether it is empty, which accepts and rejects the same input as the present isNullOrBlank check on the field. Take create(1) and the input " ann@example.com ". Today the listener receives "ann@example.com" and the dialog closes. With the new code keepOpen is false, so the listener receives the same string and dismiss() follows. With three spaces in the field, both versions report nothing and leave the dialog open.

Now take create(1, keepOpen = true) and submit "ann@example.com", "bob@example.com", "Ann@example.com" and finally an empty field. The first two reach the listener and each clears the field. The third matches the first when case is ignored, so it is not reported and its text is selected, ready to be typed over. The empty submit then closes the dialog. Under the present lines there is no such call to make, and the dialog would be gone after "ann@example.com".

The duplicate check belongs to this option rather than to the dialog in general. When the dialog closes after each email, the user probably sees the updated group before adding the next person. During a run the dialog stays in front, so entering someone twice is an easy slip. I compare without regard to case because mail addresses that differ only in case nearly always mean the same mailbox. The check covers only emails entered in this run. Whether the host rejects people who are already in the group still has to be checked, and I leave that to the host.

A run also needs a way to end that does not depend on tapping outside. An empty submit is the natural one, because the user's hands are already on the keyboard. I let it close the dialog only once something has been reported. Before that, an accidental Done on an empty field leaves the dialog open, as it does now. No separate test of keepOpen is needed there, because the list of reported emails is filled only when keepOpen is true.

Recreation in the middle of a run, for example on rotation, would otherwise empty that list. A repeated email would then go through, and an empty submit would no longer finish the run. I save the list in onSaveInstanceState and restore it in onCreate. The listener is a different matter, since it is not in the bundle and the host has to set it again. While it is null, a submitted email is lost, as it is today, and in a run it still counts as entered. I accept that, because keeping text for a listener that may never arrive is a separate problem.

After a non-blank submit that keeps the dialog open, I request focus on the email field again, in case tapping the icon moved it. For a repeated email I do this before selectAll(), so that the selection is made in a focused field. I do not add an error text for the repeat, because that needs a string resource, and selected text already shows that the entry was not taken. The callback runs before the field is cleared. If a host dismisses the fragment from inside it, clearing the field afterwards does no harm, because rootView still holds the view.

Tests should pin down the default first: create(1) reports one trimmed email and closes, from both the Done key and the icon. With keepOpen = true, they should check that two different emails give two callbacks in order with the dialog still showing, and that a repeat in another letter case gives no third callback. An empty submit should close the dialog after an email, but not before the first one. One more case should recreate the fragment after an email, set the listener again and check that the same email is still refused.

@@ -4,7 +4,9 @@
  * in the arguments bundle, and onCreate reads them back. onActivityCreated then reveals the
  * matching input wrapper and wires its Done key and submit icon to the listener. The host must set
  * the listener; while it is null, submitted text is dropped. In rename mode, onDismiss also
- * reports when no name was entered for a group that had none.
+ * reports when no name was entered for a group that had none. Member mode closes after one email,
+ * unless create is told to keep the dialog open; then several emails can be entered one after
+ * another.
  */
 package com.veldaren.rocketl.customcontent.productivity.personal_hub.ui
 
@@ -46,6 +48,19 @@
      */
     private var type: Int = -1
     private var oldName: String? = null
+
+    /**
+     * Read only in member mode. When true, submitting an email clears the field for the next one
+     * instead of closing the dialog.
+     */
+    private var keepOpen: Boolean = false
+
+    /**
+     * Emails submitted so far while the dialog is kept open, in the order they were entered. Stays
+     * empty when keepOpen is false, because the dialog then closes after the first email.
+     */
+    private val reportedEmails = ArrayList<String>()
+
     lateinit var rootView: View
 
     var listener: OnEditUrgentSendersGroupListener? = null
@@ -54,13 +69,24 @@
         /**
          * For example, create(0, "Family") opens a rename with the field prefilled, create(0) asks
          * for a brand-new group name, and create(1) asks for a member email.
+         *
+         * create(1, keepOpen = true) asks for member emails one after another. Each different
+         * email is reported as it is submitted, and the dialog stays open until the user submits
+         * an empty field after at least one email, or closes it in another way. keepOpen has no
+         * effect in rename mode.
          */
-        fun create(type: Int, oldName: String? = null): EditUrgentSendersGroupDialogFragment {
+        @JvmOverloads
+        fun create(
+            type: Int,
+            oldName: String? = null,
+            keepOpen: Boolean = false
+        ): EditUrgentSendersGroupDialogFragment {
             val fragment = EditUrgentSendersGroupDialogFragment()
             val args = Bundle()
 
             args.putInt("type", type)
             args.putString("oldName", oldName)
+            args.putBoolean("keepOpen", keepOpen)
 
             fragment.arguments = args
             return fragment
@@ -78,7 +104,15 @@
             if (type == 0) {
                 // The old name is read only in rename mode; in member mode it stays null.
                 oldName = args.getString("oldName")
-            }
+            } else {
+                // Likewise, keepOpen is read only in member mode; in rename mode it stays false.
+                keepOpen = args.getBoolean("keepOpen")
+            }
+        }
+
+        // After a recreation, such as a rotation, the run of emails goes on where it was.
+        savedInstanceState?.getStringArrayList("reportedEmails")?.let {
+            reportedEmails.addAll(it)
         }
     }
 
@@ -162,16 +196,10 @@
             (rootView.findViewById(R.id.et_dialog_fragment_edit_urgent_senders_group_member_email) as EditText).setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     // Member mode, unlike rename, dismisses right after a non-blank email is
-                    // reported; a blank entry leaves the dialog open.
+                    // reported, unless keepOpen is set. Done is consumed in every case, which also
+                    // keeps the keyboard up for the next email.
                     EditorInfo.IME_ACTION_DONE -> {
-                        val email =
-                            (rootView.findViewById(R.id.et_dialog_fragment_edit_urgent_senders_group_member_email) as EditText).text
-                        if (!email.isNullOrBlank()) {
-                            listener?.onAddUrgentSendersGroupMember(
-                                (rootView.findViewById(R.id.et_dialog_fragment_edit_urgent_senders_group_member_email) as EditText).text.toString().trim()
-                            )
-                            dismiss()
-                        }
+                        submitMemberEmail()
                         true
                     }
                     else -> false
@@ -179,18 +207,58 @@
             }
 
             (rootView.findViewById(R.id.iv_dialog_fragment_edit_urgent_senders_group_member_submit) as ImageView).setOnClickListener {
-                // Same check and callback as the Done key, for taps on the submit icon.
-                val email =
-                    (rootView.findViewById(R.id.et_dialog_fragment_edit_urgent_senders_group_member_email) as EditText).text
-                if (!email.isNullOrBlank()) {
-                    listener?.onAddUrgentSendersGroupMember(
-                        (rootView.findViewById(R.id.et_dialog_fragment_edit_urgent_senders_group_member_email) as EditText).text.toString().trim()
-                    )
-                    dismiss()
-                }
-            }
-
-        }
+                // Same handling as the Done key, for taps on the submit icon.
+                submitMemberEmail()
+            }
+
+        }
+    }
+
+    /**
+     * Handles one submit in member mode, from the Done key or the submit icon.
+     *
+     * A non-blank email goes to the listener. The dialog then closes or, when keepOpen is set,
+     * clears the field and waits for the next email.
+     */
+    private fun submitMemberEmail() {
+        val emailField =
+            (rootView.findViewById(R.id.et_dialog_fragment_edit_urgent_senders_group_member_email) as EditText)
+        val email = emailField.text.toString().trim()
+
+        if (email.isEmpty()) {
+            // An empty submit finishes a run of emails. Before the first email, and whenever
+            // keepOpen is false, the list is empty and the dialog stays open.
+            if (reportedEmails.isNotEmpty()) {
+                dismiss()
+            }
+            return
+        }
+
+        if (!keepOpen) {
+            listener?.onAddUrgentSendersGroupMember(email)
+            dismiss()
+            return
+        }
+
+        // Tapping the submit icon may have moved the focus away from the field.
+        emailField.requestFocus()
+        if (reportedEmails.any { it.equals(email, ignoreCase = true) }) {
+            // Already entered in this run: report nothing and select the text, so that typing
+            // replaces it.
+            emailField.selectAll()
+        } else {
+            reportedEmails.add(email)
+            listener?.onAddUrgentSendersGroupMember(email)
+            emailField.setText("")
+        }
+    }
+
+    /**
+     * Keeps the emails of the current run, so that a repeat is still recognised after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("reportedEmails", reportedEmails)
     }
 
     /**
